In the related live events list, the highlight and the tap handling only follow the player when rows happen to be filled again. After the current event changes, rows already filled keep the old blue title and selector. A row filled before any video change listener is set ignores taps even once one arrives, and a reused row can report the event it showed earlier. Filled rows should show the new current event at once, respond as soon as a listener is available, and always report the event they display. Rows without a listener should stay untouched, as today.

The list beside the player has two pieces of state that arrive from outside: the id of the event being played and the listener that receives a switch request. Both setters only assign a field. The title colour, the selector and the click handler are all decided while a row is being filled, so a later change to either field does not reach a row that is already filled unless something causes it to be filled again.

For the highlight the effect is direct. Say two rows show events 7 and 9 and the current id is 7. Row 7 has the title in rgb(68, 152, 255) with its selector shown, and row 9 is in rgb(72, 81, 103) with it hidden. Calling setCurrentEventId(9) today stores 9 and leaves both rows as they are, while the click check already compares against 9. So the row that looks inactive ignores taps and the row that looks active accepts them. With the new code the same call redraws both rows: 9 turns blue with its selector, 7 goes back to grey-blue.

The listener has two gaps. A row filled while videoChangeListener is null gets no handler from this code, and setting a listener afterwards does not give it one. The second gap is subtler: the handler captures the item it was created with. If a view is filled with event 7 while a listener is set, the listener is cleared, and the view is refilled with event 9, the old handler stays on it. Once a listener is set again, a tap on the row showing 9 reports 7. Under the new code the handler looks up the row's event at tap time and reports 9.

The obvious alternative is to ask the list to refill everything from the setters. I would rather not: that reloads every thumbnail to change one colour and one selector, and it leaves the captured item problem in place whenever a refill happens without a listener. Instead the adapter remembers each row view it has filled, together with its holder and the event it now shows. That one record serves all three cases: the redraw, the late handler and the tap.

The record is keyed by the row view, because the view is what gets reused. When a view is filled again its existing entry is updated, not replaced, and this is what lets an older handler see the new event. The map therefore grows with the number of views the list creates, not with the number of events. It does keep those views alive as long as the adapter lives, which is acceptable for an adapter that belongs to one list; moving a single adapter between many lists would be a poor fit.

I keep the rule that no handler is attached while there is no listener. It would be simpler to attach one always, since the handler checks the listener anyway, but a click handler makes a view consume taps. The replay dialog sets a current id on its adapter, and it probably handles taps by some other route, so a handler there could swallow them. Rows in an adapter that never receives a listener are left exactly as they are now.

Existing rows need handlers only when the listener goes from null to something. Replacing one listener with another needs nothing, because the handler reads the field when tapped, and skipping that case avoids swapping a fresh SingleClickListener under the user's finger. Setting null attaches nothing either. In the same spirit, setting the id that is already current returns early and redraws nothing.

One consequence for callers is that setCurrentEventId now touches views when rows exist, so it has to run on the main thread. The head view passes the id from its event data, most likely while updating its own views, but that is worth confirming. Calls made before any row is filled, such as straight after construction, find an empty map and simply store the value. The comments saying that rows wait for the next fill stop being true and have to change as well.

A test should fill two rows with events 7 and 9, move the current id from 7 to 9 and check both colours and both selectors without refilling. It should also fill a row before setting a listener and check that a tap then arrives, and run the clear, refill and set again sequence expecting 9. A last case should confirm that a row filled with no listener gets no click handler.

@@ -1,7 +1,7 @@
 /*
  * Lists related live events beside a player. The row whose event id equals currentEventId is drawn
  * in blue with its selector shown. Tapping any other row reports its event id to the
- * VideoChangeListener. Rows pick up a new current id or listener only when next bound.
+ * VideoChangeListener. A new current id or listener also takes effect on rows already bound.
  */
 package com.nornerel.music.fragment.live.adapter;
 
@@ -20,7 +20,9 @@
 import com.nornerel.music.helper.upan.UPanHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveReplayAdapter extends QuickAdapter<LiveEvent> {
 
@@ -29,6 +31,10 @@
      * Id of the event being played; it is 0 until setCurrentEventId is called.
      */
     private int currentEventId;
+    /**
+     * Every row view bound so far with the event it shows now; a reused view keeps its entry.
+     */
+    private final Map<View, BoundRow> boundRows = new HashMap<>();
 
     public LiveReplayAdapter(Context context, List<LiveEvent> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -40,18 +46,37 @@
         draweeView.setImageURI(UPanHelper.getInstance().getExactSizeUrl(item.getLogo(),
                 (int) (112 * AppStructure.getInstance().getScreenDensity()), (int) (72 * AppStructure.getInstance().getScreenDensity())));
 
-        // Blue title and visible selector for the current event, grey-blue title and hidden
-        // selector otherwise.
-        iViewHolder.setText(R.id.yi_title, item.getTitle())
+        BoundRow row = boundRows.get(iViewHolder.getConvertView());
+        if (row == null) {
+            row = new BoundRow();
+            boundRows.put(iViewHolder.getConvertView(), row);
+        }
+        row.holder = iViewHolder;
+        row.item = item;
+        drawText(row);
+        attachClickHandler(row);
+    }
+
+    /**
+     * Blue title and visible selector for the current event, grey-blue title and hidden
+     * selector otherwise.
+     */
+    private void drawText(BoundRow row) {
+        LiveEvent item = row.item;
+        row.holder.setText(R.id.yi_title, item.getTitle())
                 .setText(R.id.yi_remark, item.getRemark())
                 .setTextColor(R.id.yi_title, item.getEventId() == currentEventId ? Color.rgb(68, 152, 255) : Color.rgb(72, 81, 103))
                 .setVisibility(R.id.yi_selector, item.getEventId() == currentEventId);
+    }
 
-        // If no listener is set at bind time, no new click handler is attached to the row.
+    private void attachClickHandler(final BoundRow row) {
+        // While no listener is set, no new click handler is attached to the row.
         if (videoChangeListener != null) {
-            iViewHolder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+            row.holder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because the view may show another event by now.
+                    LiveEvent item = row.item;
                     // Taps on the row already playing do nothing; the listener is checked again
                     // here because it may have been cleared after binding.
                     if (item.getEventId() != currentEventId && videoChangeListener != null) {
@@ -66,13 +91,31 @@
 
 
     /**
-     * Only stores the id; row colors change the next time rows are bound.
+     * Stores the id and redraws the rows already bound; call it on the main thread.
      */
     public void setCurrentEventId(int currentEventId) {
+        if (this.currentEventId == currentEventId) {
+            return;
+        }
         this.currentEventId = currentEventId;
+        for (BoundRow row : boundRows.values()) {
+            drawText(row);
+        }
     }
 
     public void setVideoChangeListener(VideoChangeListener videoChangeListener) {
+        boolean hadNoListener = this.videoChangeListener == null;
         this.videoChangeListener = videoChangeListener;
+        // Rows bound without a listener have no click handler yet.
+        if (hadNoListener) {
+            for (BoundRow row : boundRows.values()) {
+                attachClickHandler(row);
+            }
+        }
+    }
+
+    private static class BoundRow {
+        IViewHolder holder;
+        LiveEvent item;
     }
 }
